The CPF and CNPJ checks that run when the user advances are fragile. They turn each character into a number with a parser, so any letter or space of the right length throws an exception instead of failing validation. That can happen after the user switches to the letter keyboard, or when a default or saved value is not purely numeric. The checks also accept runs of one repeated digit, such as 000.000.000-00 or 111.111.111-11, which are not real documents. Wanted: malformed input and repeated-digit sequences are reported with the usual invalid-document dialog, never a crash. The four error dialogs should also be built the same way.

Today isCpf and isCnpj strip the mask separators and compare the length with 11 or 14. They then walk the first nine or twelve characters, calling Double.valueOf on each one-character substring. The two trailing characters are compared the same way. The arithmetic is correct for well-formed input. The 123.456.789-09 and 11.222.333/0001-81 examples in the comments work out as documented.

The weakness is in what reaches that parser. Double.valueOf of "a", " " or "+" throws NumberFormatException. Nothing in isCpf catches it, and proximo calls isCpf directly inside its rule loop. So an eleven-character CPF value containing a letter crashes the screen instead of showing cpf_invalido.

There are a few ways letters get there. onLetters switches the field to TYPE_CLASS_TEXT on any item, including a CPF item. A "Valor padrão" parameter is put into the field verbatim. A saved DCColetaItemTexto value is also restored verbatim. The mask set up by Mask.insert may strip non-digits as it formats, but that still has to be checked.

In any case isCpf and isCnpj are public static and should answer false for any string that is not a document number, rather than throwing.

The second weakness is arithmetic, not parsing. For 000.000.000-00 every sum is 0, the remainder is 0, and both check digits come out 0, so the value passes. For 111.111.111-11, d1 is 54 and 54 % 11 = 10, so dig1 = 1. Then d2 is 63 + 2 = 65, and 65 % 11 = 10, so dig2 = 1 as well, and that passes too. The CNPJ case behaves the same for 00.000.000/0000-00. These sequences are the first thing a user types to get past a mandatory field, and they are exactly what a document check is expected to refuse.

I plan to turn the stripped string into an int array once, in a private static helper called with the expected length. The helper returns null when the length is wrong, when any character falls outside '0' to '9', or when every digit equals the first one.

I check the range explicitly rather than using Character.isDigit. isDigit accepts digits from other scripts, which the old parser could not read as these digits, and that would quietly widen what counts as valid.

Returning null rather than a boolean lets both validators reuse the digits. The weighted loops then multiply digitos[nCount] by the existing weights, and the final comparison becomes dig1 == digitos[12] && dig2 == digitos[13] for CNPJ, or digitos[9] and digitos[10] for CPF. The Double parsing disappears from both methods. The weight arrays, the rest < 2 rule and the extra 2 * dig1 step stay exactly as they are, so the existing comments about weights and the worked examples remain true.

I considered wrapping the current loops in a try/catch for NumberFormatException. It would stop the crash but leave two parses per character. It would also do nothing about repeated digits, and it would make the helper-free methods even harder to follow. Checking the characters up front handles both problems at the point where the string becomes digits.

Worked examples under the new lines: 123.456.789-09 strips to 12345678909. That is eleven digits, not all equal, so the sums are still 210 and 255, the check digits are 0 and 9, and the result is true. "123.abc.789-09" strips to eleven characters with letters. It used to throw at index 3 and now returns false, so proximo shows cpf_invalido. 111.111.111-11 used to return true and now returns false. 11.222.333/0001-81 still returns true.

proximo builds its alert four times with identical code, differing only in the message resource. Since the CPF and CNPJ rules are the ones whose outcomes change, I also want every rule to report through a single private method. That method takes the resource id and builds the same AlertDialog with the same "Ok" negative button, whose listener does nothing.

Each rule keeps its condition, its validado = false and its break. Matrix order and the one-message-per-attempt behaviour therefore stay the same. The empty-field continue for CPF and CNPJ also stays, so an empty field is still not rejected by a CPF or CNPJ rule.

Nothing outside the two validators' results changes for callers. The method signatures and static modifiers stay. The stored answer is still the raw masked text. ClearTextClickListener still receives this activity, and ApropriacaoHandler still launches the class by name.

The one visible difference is that values which used to crash or slip through now produce the existing cpf_invalido or cnpj_invalido message. No new strings or resources are involved.

A unit test should pin these cases down. The two documented examples must stay valid. Every all-equal digit string of correct length, masked and unmasked, must be rejected. A correct-length string with a letter, a space or a sign must return false without throwing. Wrong lengths must still return false. It is also worth checking that a value whose thirteenth digit is wrong still fails, since dig2 is still computed from the computed dig1 rather than the stored digit. That cannot change the outcome, because the first comparison already fails.

@@ -56,6 +56,49 @@
 	}
 	
 	/**
+	 * Turns an already unmasked value into its digits. Returns null when the length differs from
+	 * the expected one, when any character is not a decimal digit from '0' to '9', or when every
+	 * digit is the same, since sequences such as 000.000.000-00 satisfy the check digit
+	 * arithmetic without being real documents.
+	 */
+	private static int[] extraiDigitos(String valor, int tamanho) {
+
+		if (valor.length() != tamanho)
+			return null;
+
+		int digitos[] = new int[tamanho];
+		boolean todosIguais = true;
+
+		for (int nCount = 0; nCount < tamanho; nCount++) {
+			char caractere = valor.charAt(nCount);
+			if (caractere < '0' || caractere > '9')
+				return null;
+			digitos[nCount] = caractere - '0';
+			if (digitos[nCount] != digitos[0])
+				todosIguais = false;
+		}
+
+		return todosIguais ? null : digitos;
+	}
+	
+	/**
+	 * Shows a validation failure with a single "Ok" button that only closes the dialog. Every
+	 * rule checked in proximo reports through here.
+	 */
+	private void mostraMensagem(int mensagemId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(this.getString(mensagemId))
+		       
+		       .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		           }
+		       });
+		
+		AlertDialog caixaDialogo = builder.create();
+		caixaDialogo.show();
+	}
+	
+	/**
 	 * CNPJ
 	 */
 
@@ -78,15 +121,16 @@
 		int digitoCNPJ[] = { 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
 		int digitoCNPJ2[] = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
 
-		if (valor.length() != 14)
+		// Anything but 14 decimal digits, or a run of one repeated digit, is rejected before the
+		// arithmetic, so stray letters or spaces never reach a number parser.
+		int digitos[] = extraiDigitos(valor, 14);
+		if (digitos == null)
 			return false;
 
 		d1 = d2 = 0.0;
-		for (int nCount = 0; nCount < valor.length() - 2; nCount++) {
-			Double digitoCnpjAtual = Double.valueOf(valor.substring(nCount,
-					nCount + 1));
-			d1 = d1 + (digitoCnpjAtual * digitoCNPJ[nCount]);
-			d2 = d2 + (digitoCnpjAtual * digitoCNPJ2[nCount]);
+		for (int nCount = 0; nCount < digitos.length - 2; nCount++) {
+			d1 = d1 + (digitos[nCount] * digitoCNPJ[nCount]);
+			d2 = d2 + (digitos[nCount] * digitoCNPJ2[nCount]);
 		}
 
 		// A remainder below 2 gives digit 0; otherwise the digit is 11 minus the remainder.
@@ -109,10 +153,8 @@
 		else
 			dig2 = 11 - rest;
 
-		// The int check digits are widened to double for the comparison with the 13th and 14th
-		// characters.
-		return (dig1 == Double.valueOf(valor.substring(12, 13)))
-				&& (dig2 == Double.valueOf(valor.substring(13, 14)));
+		// The computed check digits are compared with the 13th and 14th digits.
+		return (dig1 == digitos[12]) && (dig2 == digitos[13]);
 	}
 	
 	/**
@@ -136,15 +178,15 @@
 		double digitoCpf[] = { 10, 9, 8, 7, 6, 5, 4, 3, 2 };
 		double digitoCpf2[] = { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 };
 
-		if (valor.length() != 11)
+		// As with CNPJ, only 11 decimal digits that are not all the same reach the arithmetic.
+		int digitos[] = extraiDigitos(valor, 11);
+		if (digitos == null)
 			return false;
 
 		d1 = d2 = 0.0;
-		for (int nCount = 0; nCount < valor.length() - 2; nCount++) {
-			Double digitoCpfAtual = Double.valueOf(valor.substring(nCount,
-					nCount + 1));
-			d1 = d1 + (digitoCpfAtual * digitoCpf[nCount]);
-			d2 = d2 + (digitoCpfAtual * digitoCpf2[nCount]);
+		for (int nCount = 0; nCount < digitos.length - 2; nCount++) {
+			d1 = d1 + (digitos[nCount] * digitoCpf[nCount]);
+			d2 = d2 + (digitos[nCount] * digitoCpf2[nCount]);
 		}
 
 		// Example 123.456.789-09: d1 = 210 and 210 % 11 = 1, which is below 2, so dig1 = 0.
@@ -166,8 +208,8 @@
 		else
 			dig2 = 11 - rest;
 
-		return (dig1 == Double.valueOf(valor.substring(9, 10)))
-				&& (dig2 == Double.valueOf(valor.substring(10, 11)));
+		// The computed check digits are compared with the 10th and 11th digits.
+		return (dig1 == digitos[9]) && (dig2 == digitos[10]);
 	}
 	
 	/**
@@ -345,16 +387,7 @@
 			
 			if (validacao.getTipo().equals("Valor obrigatório") && input.getText().toString().equals("")){
 				
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(this.getString(R.string.msg_requerido ))
-				       
-				       .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-				           public void onClick(DialogInterface dialog, int id) {
-				           }
-				       });
-				
-				AlertDialog caixaDialogo = builder.create();
-				caixaDialogo.show();
+				mostraMensagem(R.string.msg_requerido);
 				
 				validado=false;
 				
@@ -366,16 +399,7 @@
 			// parsed as a double and truncated, so "5.0" means 5.
 			if (validacao.getTipo().equals("Tamanho mínimo") && input.getText().toString().length() < Double.valueOf(validacao.getParametro()).intValue()){
 				
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(this.getString(R.string.msg_tamanho_valor_minimo))
-				       
-				       .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-				           public void onClick(DialogInterface dialog, int id) {
-				           }
-				       });
-				
-				AlertDialog caixaDialogo = builder.create();
-				caixaDialogo.show();
+				mostraMensagem(R.string.msg_tamanho_valor_minimo);
 				
 				validado=false;
 				
@@ -389,16 +413,7 @@
 				if (input.getText().toString().equals("")) {
 					continue;
 				}
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(this.getString(R.string.cpf_invalido))
-				       
-				       .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-				           public void onClick(DialogInterface dialog, int id) {
-				           }
-				       });
-				
-				AlertDialog caixaDialogo = builder.create();
-				caixaDialogo.show();
+				mostraMensagem(R.string.cpf_invalido);
 				
 				validado=false;
 				
@@ -411,16 +426,7 @@
 				if (input.getText().toString().equals("")) {
 					continue;
 				}
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(this.getString(R.string.cnpj_invalido))
-				       
-				       .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-				           public void onClick(DialogInterface dialog, int id) {
-				           }
-				       });
-				
-				AlertDialog caixaDialogo = builder.create();
-				caixaDialogo.show();
+				mostraMensagem(R.string.cnpj_invalido);
 				
 				validado=false;
 
